The voice agent screen gives support nothing to work with when something looks wrong. A bad time zone or timestamp is quietly papered over, a tap on a conversation can lead to nothing without a trace, and entries with a missing dish or an unfamiliar kind are simply shown some other way. Saves, refused saves, toggles and deletions leave no record either. We want the app log to tell these cases apart, without flooding on redraws and without recording what guests said or owners wrote. What the owner sees must stay the same.

The screen is good at hiding trouble. agentWhen wraps both the zone lookup and the parsing in runCatching and ends each with getOrDefault, so the exception that explains a strange timestamp is thrown away on the spot. The owner sees a time in the wrong zone or a raw string, and nobody can tell from the log which of the two happened or which value caused it.

Two inputs make this concrete. With iso "2024-05-01T10:00:00Z" and tzId "Moscow", ZoneId.of throws, and the function formats the instant in the device zone. With iso "2024-05-01 10:00" and a valid zone, Instant.parse throws and the same text comes back. Today both calls leave no trace. Under the new lines the returned strings are identical, but the first call warns that the time zone 'Moscow' is unknown and the second warns that the timestamp is unparsable, each with its exception.

To get at the exception I switch both spots from getOrDefault to getOrElse. The fallback values stay ZoneId.systemDefault() and iso, so the result for every input is unchanged. Null or blank input still returns early with an empty string, and I leave that silent: a conversation with no start time is an expected case, not a fault worth a warning.

The harder question is volume. agentWhen is called while the cards are being composed, so a plain warning there would be repeated on every redraw for every affected card. I therefore route such warnings through warnOnce, which remembers each message text and writes it a single time per process. The message contains the offending value, so two different bad timestamps still produce two warnings, while one bad zone shared by all cards produces one.

The memory behind that has to be bounded, because a server sending broken timestamps could supply a fresh one with each conversation. I stop at 200 distinct warnings. After that, new ones are dropped for the rest of the process. That loses information, but by then the log already shows a systematic fault, and the alternative is a set that grows as long as the app lives. The set is synchronized, since nothing in agentWhen ties it to one thread.

For the logger I choose java.util.logging over android.util.Log. The platform class is the more usual pick, but agentWhen is an internal function with no Compose in it, so it is probably exercised by ordinary JVM tests, and there the Android class may be only a stub that throws. The standard logger works in both places, and on a device its records go to logcat. I keep to INFO and WARNING because finer levels are normally filtered out by default.

The conversation card is the next gap. When the turns are not present, the tap calls loadTranscript and the dialog opens only if the callback fires. If it never does, the tap looks dead and nothing says a request was made. I log the request together with the card's own turnCount, then log the delivery with the number of turns received and the elapsed milliseconds. A request line without a matching delivery line is then the evidence that is missing today.

The pair also separates a genuinely short conversation from a suspicious one. Suppose a card counts 12 turns and the callback delivers a transcript with none. Now that leaves nothing to look at; with the new lines the log reads 12 at the request and 0 at the delivery. A card that counts 0 and delivers 0 is unremarkable. I leave the comparison to the reader rather than raise a warning, because the two counts may legitimately be computed differently. I read the delivered size through open, which is nullable, so the code does not depend on whether the callback can hand over null.

In the training list, two sorts of entry are displayed through a fallback. An alias whose dish id matches nothing in state.dishes is one; an entry whose kind is none of qa, alias and greeting is the other. warnAboutEntry checks for both as each card is drawn and uses warnOnce for the same redraw reason. I could use a launched effect keyed on the lists instead, but that adds a second mechanism for what the timestamp warnings already need, and repeating this call is harmless.

The alias warning includes how many dishes the menu holds. An alias pointing nowhere in a menu of 0 dishes probably means the menu is not loaded, whereas the same alias against 60 dishes points at a deleted dish. The price is that the text changes with the menu size, so the warning can appear again after dishes are added or removed. I accept that, since the changed count is itself informative and the overall bound still applies.

The save button has three branches that all refuse with the same message, and the log cannot say what was empty. I collect refusal in a local reject and acceptance in a local submit. An alias with the question "  " and a null dishId is refused as before with the same error text; the new record says kind=alias with a question length of 0 and dish=null. A filled alias is recorded and then handed to onSave with the same arguments as today.

submit also shows two things the checks let through. The last branch stores every remaining kind as "qa", so an entry of an unfamiliar kind changes kind when it is saved; the record gives both the kind in the form and the kind being stored. And the alias check only asks that dishId is not null, so an id that no longer matches a dish passes; the record marks that dish as not in the menu. I change neither behaviour here, since this work is about seeing them.

Toggle and delete get one line each before the view model is called. For the toggle I note the current and the requested value, because the switch is drawn from k.enabled, so a switch that seems stuck can be traced to a request that was made. For delete I record the id and kind at the moment of confirmation. All these lines state what was requested, not that it succeeded, as this screen does not learn the outcome at that point.

Privacy decides what goes into the messages. Questions, answers and turns are what people said or wrote, so only ids, kinds, counts, lengths, switch values and elapsed times are logged, plus the raw zone or timestamp when it cannot be read. A test should pin that agentWhen returns the same strings as before for valid, blank, bad-zone and bad-timestamp input, that a repeated bad value yields a single warning, and that a refused save still never reaches onSave. A captured record from a save should also contain no piece of the typed text.

@@ -66,7 +66,10 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Muted text colour reused across both sections for captions, empty-state text, timestamps and
@@ -82,14 +85,47 @@
     return runCatching {
         // An unknown or malformed zone id makes ZoneId.of throw; this inner runCatching falls back
         // to the device zone instead of dropping the whole timestamp.
-        val zone = runCatching { ZoneId.of(tzId) }.getOrDefault(ZoneId.systemDefault())
+        val zone = runCatching { ZoneId.of(tzId) }.getOrElse { cause ->
+            warnOnce("Unknown time zone '$tzId', using the device zone", cause)
+            ZoneId.systemDefault()
+        }
         // Instant.parse needs an ISO-8601 instant string, and text without zone information
-        // throws, so the outer getOrDefault returns the input unchanged. Month names follow the
+        // throws, so the outer getOrElse returns the input unchanged. Month names follow the
         // default locale because no locale is passed to the formatter.
         DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm")
             .withZone(zone)
             .format(Instant.parse(iso))
-    }.getOrDefault(iso)
+    }.getOrElse { cause ->
+        warnOnce("Unparsable timestamp '$iso', showing it unchanged", cause)
+        iso
+    }
+}
+
+// Diagnostics of this screen. java.util.logging reaches logcat on a device and also works when
+// agentWhen runs on a plain JVM. Messages never carry what guests said or owners wrote.
+private val agentLog: Logger = Logger.getLogger("OwnerAgentUi")
+
+// Warnings raised while drawing would repeat on every recomposition, so each distinct text is
+// written once per process. The limit keeps a stream of bad values from growing the set forever.
+private const val MAX_AGENT_WARNINGS = 200
+private val agentWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+private fun warnOnce(message: String, cause: Throwable? = null) {
+    if (agentWarnings.size < MAX_AGENT_WARNINGS && agentWarnings.add(message)) {
+        agentLog.log(Level.WARNING, message, cause)
+    }
+}
+
+// Reports entries that the training list can only show through a fallback: an alias without its
+// dish, or a kind this screen does not know.
+private fun warnAboutEntry(entry: OwnerKnowledge, state: OwnerState) {
+    when (entry.kind) {
+        "qa", "greeting" -> Unit
+        "alias" -> if (state.dishes.none { it.id == entry.dishId }) {
+            warnOnce("Alias entry ${entry.id}: dish ${entry.dishId} is not among ${state.dishes.size} dishes")
+        }
+        else -> warnOnce("Entry ${entry.id}: unknown kind '${entry.kind}', shown as question and answer")
+    }
 }
 
 /**
@@ -152,7 +188,17 @@
                 // loadTranscript is asked for it, and the callback opens whatever it delivers, so
                 // the dialog can appear after a delay.
                 if (t.turns.isNotEmpty()) open = t
-                else model.loadTranscript(t.id) { open = it }
+                else {
+                    // Request and delivery are logged as a pair: a request without a delivery
+                    // line means that the tap opened nothing.
+                    val askedAt = System.nanoTime()
+                    agentLog.info("Transcript ${t.id} requested, card counts ${t.turnCount} turns")
+                    model.loadTranscript(t.id) { loaded ->
+                        open = loaded
+                        val tookMs = (System.nanoTime() - askedAt) / 1_000_000
+                        agentLog.info("Transcript ${t.id} delivered ${open?.turns?.size ?: 0} turns in $tookMs ms")
+                    }
+                }
             }) {
                 Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -329,9 +375,13 @@
                         // requested new value.
                         Switch(
                             checked = k.enabled,
-                            onCheckedChange = { vm.toggleKnowledge(k, it) }
-                        )
-                    }
+                            onCheckedChange = {
+                                agentLog.info("Toggle of entry ${k.id} requested: ${k.enabled} -> $it")
+                                vm.toggleKnowledge(k, it)
+                            }
+                        )
+                    }
+                    warnAboutEntry(k, state)
                     // Greeting entries show only the answer text. Every kind other than alias and
                     // greeting shows the question followed by the answer.
                     when (k.kind) {
@@ -399,7 +449,11 @@
             title = { Text("Удалить запись?") },
             text = { Text("Голосовой агент перестанет отвечать по этой записи сразу.") },
             confirmButton = {
-                TextButton(onClick = { vm.deleteKnowledge(e.id); deleting = null }) {
+                TextButton(onClick = {
+                    agentLog.info("Delete of entry ${e.id} requested: kind=${e.kind}")
+                    vm.deleteKnowledge(e.id)
+                    deleting = null
+                }) {
                     Text("Удалить", color = MaterialTheme.colorScheme.error)
                 }
             },
@@ -538,27 +592,44 @@
         },
         confirmButton = {
             TextButton(onClick = {
+                // Both outcomes are logged with the kind, the text lengths and the dish id; the
+                // texts themselves stay out of the log.
+                val target = if (entry == null) "new entry" else "entry ${entry.id}"
+                fun reject() {
+                    agentLog.info(
+                        "Save of $target refused: kind=$kind questionLength=${question.trim().length} " +
+                            "answerLength=${answer.trim().length} dish=$dishId"
+                    )
+                    error = tr("Fill in the fields first.")
+                }
+                fun submit(savedKind: String, q: String?, a: String?, dish: String?) {
+                    val dishGone = dish != null && state.dishes.none { it.id == dish }
+                    agentLog.info(
+                        "Save of $target requested: kind=$kind storedAs=$savedKind " +
+                            "questionLength=${q?.length ?: 0} answerLength=${a?.length ?: 0} " +
+                            "dish=$dish" + if (dishGone) " (not in the menu)" else ""
+                    )
+                    onSave(savedKind, q, a, dish)
+                }
                 when (kind) {
                     "alias" -> when {
                         // Checks run on trimmed text, so whitespace-only input counts as empty,
                         // and the saved values are trimmed too. Fields a kind does not use are
                         // sent as null, e.g. an alias saves answer as null even if answer holds
                         // text from another kind.
-                        question.trim().isBlank() || dishId == null ->
-                            error = tr("Fill in the fields first.")
-                        else -> onSave("alias", question.trim(), null, dishId)
+                        question.trim().isBlank() || dishId == null -> reject()
+                        else -> submit("alias", question.trim(), null, dishId)
                     }
                     "greeting" -> when {
                         // A greeting needs only the answer; question and dish are passed as null.
-                        answer.trim().isBlank() -> error = tr("Fill in the fields first.")
-                        else -> onSave("greeting", null, answer.trim(), null)
+                        answer.trim().isBlank() -> reject()
+                        else -> submit("greeting", null, answer.trim(), null)
                     }
                     else -> when {
                         // Kinds other than alias and greeting are always saved as qa and need both
                         // a question and an answer.
-                        question.trim().isBlank() || answer.trim().isBlank() ->
-                            error = tr("Fill in the fields first.")
-                        else -> onSave("qa", question.trim(), answer.trim(), null)
+                        question.trim().isBlank() || answer.trim().isBlank() -> reject()
+                        else -> submit("qa", question.trim(), answer.trim(), null)
                     }
                 }
             }) { Text("Сохранить") }
